When the coaching home screen cannot load its data, it stays broken. A failed course request leaves an empty list under the error text, and a failed slider request hides the pager for as long as the screen is open. The only way to try again is to leave and reopen the screen. Users who lose connection briefly should be able to recover in place. Tapping the error message, or coming back to the screen, should request again only the parts that failed. Parts that already loaded should be left alone, and repeated taps should not fire duplicate requests.

Right now onCreate starts two repository calls, fetchSliderFeed and fetchMaster, and hands each an anonymous ListCallback. Each callback fills only its own views. The slider callback sets a SliderPagerAdapter on the pager and links the CircleIndicator, or sets the pager to GONE on error. The course callback builds a name list and an ArrayAdapter with a click listener on the rows, or puts error.getMessage() into the message view on error. Both calls run exactly once, inline in onCreate, and nothing can run them again.

That is the cause of the gap. The request code lives inside onCreate, and the views it touches are locals (message, courses) or are looked up inside the callbacks. No code path can trigger a second attempt, and no state records which section failed. The only kinds of failure here are those reported through onError, typically a dropped connection. Once one happens, the screen cannot recover without being recreated.

My plan is to move each request into its own private method, loadSlider and loadCourses. The views become fields, so both the first attempt and any later attempt touch the same objects. onCreate looks up the pager, the course list and the message view once, then calls both loaders. That keeps onCreate's effect on first launch the same as today: both requests start in the same order with the same parameters.

Each section gets two booleans. A loading flag is true while a request for it is in flight. A failed flag is true after its last attempt ended in onError. Each loader returns immediately if its loading flag is set. Both callbacks clear the loading flag. onSuccess clears the failed flag and onError sets it. A small retryFailed method then calls only the loaders whose failed flag is set. That matches the wanted outcome: a section that loaded is not requested again. The loading guard covers the double-tap case. While a retry is in flight, coursesFailed is still true, so a second tap would reach loadCourses again, but coursesLoading makes that call a no-op.

There are two triggers for retryFailed. The first is a click listener on the message view, set once in onCreate. The message view is where the course error text appears, so it is the natural thing a user taps. The second is onRestart. It runs when the activity comes back from being stopped, for example after the user switches to the system settings to turn the network on. I choose onRestart over onStart or onResume because those also run on first creation and would double the initial requests. onRestart does not run on first creation. Coming back from a course's subject list also passes through onRestart. When nothing has failed, retryFailed does nothing, so a working screen makes no extra network calls.

The code itself suggests an alternative: recreate the activity, or call onCreate's logic wholesale, on retry. That would refetch the section that already succeeded, reset the pager the user may be swiping, and rebuild the toolbar. Splitting the loaders keeps the two sections independent, which is also how the callbacks are already written: each one fills only its own views.

The slider needs one more change to support a retry. On error the pager is set to GONE. A later success must make it visible again, or the adapter would land on a hidden view. So onSuccess now sets the pager to VISIBLE before setting the adapter. On a first successful attempt this is harmless, because the pager has not been hidden. The CircleIndicator lookup and setViewPager stay as they are and now use the pager field.

The course section needs a matching change. After a failed attempt, the message view holds the error text. If a retry succeeds, that text is stale while the list fills below it. The success path therefore clears the message, but only when coursesFailed was set. That way a first successful load leaves the message view exactly as the layout defines it, as it does today. I use setText(null), which the TextView treats as empty. The failure path still sets error.getMessage(), so a second failure replaces the text with the newer error.

The click handler on the rows keeps its reasoning. Names are added in list order, and position indexes the original list, so tapping the third row opens list.get(2). Because courses is now a field, the callback reads it through the activity instead of capturing a local. Courses is only loaded when there is no adapter yet: on the first attempt, or after a failure, which sets none. So the list never swaps one course list for another under the user. The existing comment that the list is given no adapter on failure therefore stays true.

Edge cases. If only the slider fails, the pager is gone and the message view shows whatever the layout gives it. Tapping it still retries the slider, and returning to the screen does too. If both fail, a single tap repeats both. If a retry fails again, the failed flag stays set and the next tap tries again. The intent extras are read inside loadSlider each time. A retry therefore sends the same member_id and qualification_id as the first attempt, including null values for missing extras, just as the map is built today. A configuration change still recreates the activity with fresh fields, so both requests run again, as they do now.

Here is an example of today's behaviour. The activity starts, fetchMaster calls onError, and fetchSliderFeed succeeds. The pager shows the feed, the message view shows the error text, and the list stays empty. Nothing the user does on this screen changes that. With the new lines, the same start leaves coursesFailed true and coursesLoading false. A tap on the message calls retryFailed. sliderFailed is false, so the slider is left alone, and loadCourses sets coursesLoading and calls fetchMaster. If that succeeds with three courses, coursesLoading becomes false, and because coursesFailed was true the message is cleared and the flag reset. The list then shows three names, and tapping the third opens list.get(2).

A second example covers the slider. fetchSliderFeed fails on launch, so the pager is GONE and sliderFailed is true. The user leaves for the settings screen and comes back. onRestart runs retryFailed, which calls loadSlider. On success the pager becomes VISIBLE again, receives its adapter, and the indicator is attached. Before this change the pager would have stayed GONE until the activity was recreated.

Callers only use createIntent, with a context and the member and qualification ids from preferences. createIntent and its extras keys do not change, so those call sites still compile and launch the same screen. The search menu and the up navigation are untouched. The file header comment describes the screen's behaviour, so it gains a sentence about retrying failed calls. The comment on the slider error path is amended to say the section is remembered for a retry.

A test should pin down several things. A course failure followed by a tap on the message triggers exactly one more fetchMaster and no fetchSliderFeed. Two quick taps during an in-flight retry still produce one request. A successful retry clears the message and fills the list. A slider failure followed by onRestart makes the pager visible again after success. onRestart when both sections have loaded makes no repository calls.

@@ -5,6 +5,8 @@
  * ViewPager with a circle indicator, or the pager is hidden on error. The courses become a plain
  * text list whose rows open that course's subject list, or the failure text is shown instead. The
  * options menu holds a search view that starts the search screen when a query is submitted.
+ * A call that failed is requested again when the message view is tapped or when the screen is
+ * returned to; a call that succeeded is not repeated.
  */
 package com.selbera.coaching.streams;
 
@@ -43,6 +45,17 @@
  */
 public class ActivityStreams extends BaseActivity {
 
+    private ViewPager pager;
+    private ListView courses;
+    private TextView message;
+    // True while that section's request is in flight, so repeated retries do not stack up
+    // duplicate calls.
+    private boolean sliderLoading;
+    private boolean coursesLoading;
+    // True when that section's last request failed, so a retry repeats only what is missing.
+    private boolean sliderFailed;
+    private boolean coursesFailed;
+
     /**
      * Both ids travel as extras and are read back in onCreate under the same keys as the slider
      * request's parameters.
@@ -61,8 +74,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(R.string.str_coaching);
-        TextView message = findViewById(R.id.tv_msg);
-
+        pager = findViewById(R.id.pager);
+        courses = findViewById(R.id.lv_courses);
+        message = findViewById(R.id.tv_msg);
+        // The message view is where a failure is reported, so tapping it tries the failed calls
+        // again.
+        message.setOnClickListener(v -> retryFailed());
+        loadSlider();
+        loadCourses();
+    }
+
+    /**
+     * Requests the slider feed with the member and qualification ids from the intent, unless a
+     * request for it is already running.
+     */
+    private void loadSlider() {
+        if (sliderLoading) {
+            return;
+        }
+        sliderLoading = true;
         // An extra that is missing goes into the map as a null value.
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", getIntent().getStringExtra("member_id"));
@@ -70,7 +100,10 @@
         ServiceLocator.provideRepository().fetchSliderFeed(params, new ListCallback() {
             @Override
             public <T> void onSuccess(List<T> list) {
-                ViewPager pager = findViewById(R.id.pager);
+                sliderLoading = false;
+                sliderFailed = false;
+                // A retry after a failure brings back the pager that the error hid.
+                pager.setVisibility(android.view.View.VISIBLE);
                 // The callback is generic, so the list is cast to the FeedItem list the adapter
                 // needs; this holds only while the repository delivers FeedItem objects for this
                 // call.
@@ -81,14 +114,31 @@
             @Override
             public void onError(ApiError.Failure error) {
                 // A failed slider request removes the pager from the layout instead of leaving an
-                // empty strip.
-                findViewById(R.id.pager).setVisibility(android.view.View.GONE);
+                // empty strip, and is remembered so that a retry requests it again.
+                sliderLoading = false;
+                sliderFailed = true;
+                pager.setVisibility(android.view.View.GONE);
             }
         });
-        ListView courses = findViewById(R.id.lv_courses);
+    }
+
+    /**
+     * Requests the master course list, unless a request for it is already running.
+     */
+    private void loadCourses() {
+        if (coursesLoading) {
+            return;
+        }
+        coursesLoading = true;
         ServiceLocator.provideRepository().fetchMaster(new ListCallback() {
             @Override
             public <T> void onSuccess(List<T> list) {
+                coursesLoading = false;
+                if (coursesFailed) {
+                    // The error text from the earlier attempt no longer applies.
+                    message.setText(null);
+                    coursesFailed = false;
+                }
                 // Names are added in list order, so a row's adapter position equals its index in
                 // list, which the click handler relies on to find the Course.
                 List<String> names = new ArrayList<>();
@@ -105,10 +155,33 @@
             @Override
             public void onError(ApiError.Failure error) {
                 // On failure the list is given no adapter and the message view shows the error
-                // text.
+                // text; tapping it requests the list again.
+                coursesLoading = false;
+                coursesFailed = true;
                 message.setText(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed; a section that loaded, or is still
+     * loading, is left alone.
+     */
+    private void retryFailed() {
+        if (sliderFailed) {
+            loadSlider();
+        }
+        if (coursesFailed) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries whatever
+        // failed; when nothing failed no request is made.
+        retryFailed();
     }
 
     @Override
